The learned style profile weighs every text since installation equally, so the longer someone uses the keyboard, the less it reacts when their way of writing changes. After several hundred texts, a new habit needs hundreds more before it shows, and an old one lingers just as long. The learned profile should follow recent writing instead. Address (ты/вы) needs enough evidence of its own, because few texts may show it. Existing users must keep what has been learned until newer texts replace it, and short histories should give the same traits as today. Analytics should also report when a learned trait drops out of the profile.

The learning step works on plain totals. For every non-blank text, learnFrom raises "c_n" and the "c_" counter of each feature that StyleFeatures reports, and nothing ever lowers any of them. learned() then divides a feature counter by n. Each share is therefore an average over everything the user has ever sent, and a single new text moves it less and less as n grows.

The brackets rule shows the effect, since it needs a share above 0.3. Take a user with 400 texts and no brackets who then starts to use brackets in every text. The share is x / (400 + x) after x new texts, and it first passes 0.3 at x = 172. The opposite direction is worse. After 400 texts that all have brackets, a user who stops using them keeps the trait until the 934th text without them, because 400 / 1333 is still just above 0.3.

This matters because the service calls learnFrom on texts that are really sent and passes merged() on as the traits. A stale learned value therefore reaches that consumer whenever neither the quiz nor a manual choice covers the trait.

I want the shares to cover a limited stretch of recent texts. The simplest idea is to halve all counters when n reaches a limit. That keeps one integer per feature, but integer halving rounds, so a share close to a threshold can cross it merely because of the halving. I do not want a trait to change when the user's writing has not.

Storing the feature flags of each recent text would give an exact sliding window, but it needs a new list format in the preferences and a conversion of the existing totals. Two blocks of counters are a good middle way. The "c_" keys hold the block being filled, the new "p_" keys hold the full block before it, and a count is the sum of both. All numbers stay exact, and the storage stays a handful of integers.

With a block of 50 texts, the first 50 fill "c_". The 51st text moves that block to "p_" and starts a new one. From then on the window covers between 51 and 100 texts, so it never falls back below MIN_SAMPLES, which is 8. Nothing is forgotten from this window during the first 100 texts, so the shares there equal the lifetime shares and the traits learned from those shares are the same as now.

For the brackets user with 400 texts since a fresh start, the previous and current blocks hold 50 texts each. The next text pushes out the older one, so the share becomes x / (50 + x) and passes 0.3 at the 22nd text with brackets instead of the 172nd. For the user who stops using brackets, the trait is gone at the 51st text, when the last block with brackets is overwritten. In the worst case an old text stays for 99 further texts and leaves with the hundredth.

Address needs separate treatment. Its rule requires vy + ty to be at least 5, and many texts probably contain neither form. If "vy" and "ty" aged together with n, a run of 100 neutral texts would erase a well-founded address. I therefore give these two counters their own window, whose block size is measured by vy + ty. A text that hits neither leaves that window alone: it neither raises a counter nor causes a full block to move.

The address block can be smaller, and 20 hits is enough. After a move, the previous block alone already holds at least 20, so the minimum of 5 stays satisfied. The comment beside the rule shows that ty has to exceed twice vy. After 40 vy texts the present totals need 81 ty texts to switch. With blocks of 20, the tenth ty text makes the address mixed, because 20 is not more than twice 10, and the 21st overwrites the last vy block and gives "ty". If one text can report both forms, a block may end at 21, which does no harm.

Existing installations need no migration step. Their lifetime totals already sit in the "c_" keys, so they look like one oversized block. Once that total is at least 50, the next text moves the whole of it to "p_" and starts counting from one, so nothing learned is lost on update. That old total still dominates the shares while the new block fills, and the 51st new text replaces it. The address totals go through the same process on their own schedule.

All counters still have to be saved together. The window reads its values from the preferences and writes only to the editor it is given, so learnFrom can hand one editor to both windows and call commit() once. Reads during that step still see the old values, which is what the move relies on: the previous block must receive the current count as it was before the new text.

Forgetting also makes an existing gap in analytics more noticeable. The loop over snapAfter only visits traits that are present afterwards, so a trait that disappears produces no "style_learned" event. Today that is rare for a long history, but with a window it becomes an ordinary outcome. I add a second loop over snapBefore that reports each missing trait with the value "auto", the word setManual probably already uses for a trait without a fixed value. Events for new and changed traits keep their form and come first.

I keep the change inside the counting. learned() still returns a JSONObject, still gives nothing below MIN_SAMPLES, and still computes share() for the rules that follow, so these rules need no adjustment. Only the source of the counts differs. An existing test learns seven texts and expects an empty result, and that still holds because both blocks together contain seven texts.

New tests should pin down the points where the old and new behaviour part. One should learn 100 texts with brackets and then 51 without them, and check that the trait is present after the 50th and absent after the 51st. Another should put 400 into "c_n" and "c_brackets" directly, and check that the trait survives the first new text and disappears at the 51st. A third should establish an address, send well over 100 neutral texts, and check that the address is still there. If the analytics can be observed in a test, the "auto" event for a lost trait deserves a check as well.

@@ -2,13 +2,16 @@
  * Keeps a user's writing-style profile in private shared preferences, drawn from three sources:
  * quiz answers, manual choices, and traits inferred from counters that learnFrom raises. Quiz and
  * manual choices are each stored as one JSON object under their own key, while each learned
- * feature has its own integer counter. learned() turns the counters into traits and merged() lays
- * quiz and then manual values over them. Every change is reported to analytics, and sample texts
- * are trimmed and capped both when written and when read.
+ * feature has two integer counters: one for the block of texts being filled and one for the block
+ * before it. Older blocks are forgotten, so the learned traits follow recent writing. learned()
+ * turns the counters into traits and merged() lays quiz and then manual values over them. Every
+ * change is reported to analytics, and sample texts are trimmed and capped both when written and
+ * when read.
  */
 package ru.brirara.style
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.brirara.analytics.Analytics
@@ -21,6 +24,55 @@
      * A missing key parses as an empty object, so callers never see a null profile.
      */
     private fun obj(key: String) = JSONObject(sp.getString(key, "{}")!!)
+
+    // ── Окно последних фраз ────────────────────────────────────────────────
+    /**
+     * A group of counters that remembers recent texts only. Hits are counted in blocks: the "c_"
+     * keys hold the block being filled and the "p_" keys hold the full block before it. Once the
+     * current block is full, the next text that counts towards it moves it to "p_", overwriting
+     * the older block, and starts a new one. With a block of 50 texts, the window covers the last
+     * 51 to 100 texts from the first move on.
+     *
+     * Lifetime totals saved by earlier versions are all under "c_". They act as one oversized
+     * block, which stays in the window until the next block has been filled.
+     */
+    private inner class Window(
+        private val keys: List<String>,
+        // The sum of these counters is the size of a block.
+        private val sizeKeys: List<String>,
+        private val blockSize: Int,
+    ) {
+        // A counter that was never written reads as 0.
+        private fun current(k: String) = sp.getInt("c_$k", 0)
+        private fun previous(k: String) = sp.getInt("p_$k", 0)
+
+        fun count(k: String) = previous(k) + current(k)
+
+        /**
+         * Writes only to the given editor, so the caller can save several windows in one commit.
+         */
+        fun add(hits: Map<String, Boolean>, e: SharedPreferences.Editor) {
+            // A text that adds nothing to the block size must not push older texts out either.
+            if (sizeKeys.none { hits.getValue(it) }) return
+            val full = sizeKeys.sumOf { current(it) } >= blockSize
+            for (k in keys) {
+                val kept = if (full) 0 else current(k)
+                if (full) e.putInt("p_$k", current(k))
+                e.putInt("c_$k", if (hits.getValue(k)) kept + 1 else kept)
+            }
+        }
+    }
+
+    private val textWindow = Window(
+        keys = listOf("n", "short", "long", "emoji", "lower", "period", "brackets"),
+        sizeKeys = listOf("n"),
+        blockSize = TEXT_BLOCK)
+
+    // Many texts address nobody, so "vy" and "ty" age by their own hits and not by "n".
+    private val addressWindow = Window(
+        keys = listOf("vy", "ty"),
+        sizeKeys = listOf("vy", "ty"),
+        blockSize = ADDRESS_BLOCK)
 
     // ── Опросник ───────────────────────────────────────────────────────────
     data class Option(val text: String, val traits: Map<String, Any>)
@@ -74,42 +126,45 @@
         val snapBefore = learned()
         val f = StyleFeatures.of(text)
 
-        // все счётчики пишем одним commit()
-        val e = sp.edit()
-        // "n" is always a hit, so c_n counts every non-blank text learned. Each other counter
+        // "n" is always a hit, so it counts every non-blank text in the window. Each other counter
         // rises only when StyleFeatures reports that feature.
-        for ((k, hit) in mapOf(
+        val hits = mapOf(
             "n" to true, "short" to f.short, "long" to f.long, "emoji" to f.emoji,
             "lower" to f.lower, "period" to f.period, "brackets" to f.brackets,
-            "vy" to f.vy, "ty" to f.ty)) {
-            if (hit) e.putInt("c_$k", sp.getInt("c_$k", 0) + 1)
-        }
+            "vy" to f.vy, "ty" to f.ty)
+
+        // счётчики обоих окон пишем одним commit()
+        val e = sp.edit()
+        textWindow.add(hits, e)
+        addressWindow.add(hits, e)
         e.commit()
 
         // изменившиеся черты — в аналитику
         val snapAfter = learned()
-        // Only keys present afterwards are checked, so a trait that drops out of the profile is
-        // not reported.
+        // New and changed traits come first.
         for (k in snapAfter.keys()) {
             if (snapAfter.opt(k) != snapBefore.opt(k))
                 analytics.track("style_learned", "trait" to k, "value" to snapAfter[k].toString())
         }
-    }
-
-    private val counters = listOf("n", "short", "long", "emoji", "lower", "period", "brackets", "vy", "ty")
-
-    // Черты профиля, вычисленные только из накопленных счётчиков.
+        // A trait that recent texts no longer support has left the profile; it is reported as
+        // "auto", like a manual choice that was cleared.
+        for (k in snapBefore.keys()) {
+            if (!snapAfter.has(k))
+                analytics.track("style_learned", "trait" to k, "value" to "auto")
+        }
+    }
+
+    // Черты профиля, вычисленные только из счётчиков последних фраз.
     fun learned(): JSONObject {
-        // A counter that was never written reads as 0.
-        val c = counters.associateWith { sp.getInt("c_$it", 0) }
-        val n = c.getValue("n")
+        // n is the number of texts in the window, not of all texts ever learned.
+        val n = textWindow.count("n")
         val t = JSONObject()
         // Below 8 learned texts the result is empty, so merged() reflects only quiz and manual
-        // choices.
+        // choices. Moving a block never brings n back below this limit.
         if (n < MIN_SAMPLES) return t // недостаточно данных — лучше не учить ничему
 
         // Here n is at least MIN_SAMPLES, so the division is never by zero.
-        fun share(k: String) = c.getValue(k).toDouble() / n
+        fun share(k: String) = textWindow.count(k).toDouble() / n
         when {
             // The short rule is checked first and wins when both thresholds hold. With n=10,
             // short=7 and long=5, length is "short".
@@ -132,7 +187,7 @@
         // Brackets are only ever learned as true; a low share leaves the key absent.
         if (share("brackets") > 0.3) t.put("brackets", true)
 
-        val vy = c.getValue("vy"); val ty = c.getValue("ty")
+        val vy = addressWindow.count("vy"); val ty = addressWindow.count("ty")
         // With vy=2 and ty=5 the total is 7 and 5 > 4, so address is "ty". With vy=3 and ty=4 it
         // is mixed: putting null removes the key, so no address is learned.
         if (vy + ty >= 5) when {            // иначе данных об обращении мало — не решаем
@@ -159,6 +214,12 @@
         const val MAX_SAMPLES = 5
         const val MAX_SAMPLE_LENGTH = 300
         private const val MIN_SAMPLES = 8
+
+        // Block sizes of the two windows: texts for the first, "vy" and "ty" hits for the second.
+        // Each must stay above the minimum that learned() asks for, since right after a move the
+        // window holds little more than one block.
+        private const val TEXT_BLOCK = 50
+        private const val ADDRESS_BLOCK = 20
 
         /**
          * Each option's map uses trait keys from TRAITS. The question id goes only to analytics,
